When the stored location has a latitude or longitude that is NaN or infinite, Sensors Analytics tracking loses the whole record for that element. org.json refuses such numbers, and the exception ends the method before the properties reach the SDK. A view then gets no biz_id, biz_type or biz_url at all, and an $AppClick event is never sent. All that remains is a log line. All three tracking paths copy the same location code, so all three have this flaw. An unusable coordinate pair should be left out, and everything else should still be reported.

Three paths in SensorUtils each build a JSONObject inside one try block: the string overload of sensorsAnalyticsViewProperties, the SensorBean overload, and trackItemClick. Each writes biz_id, biz_type and biz_url. The bean-based paths also write biz_pos. When App.aLocation is not null, each path then puts latitude and longitude straight from that shared object. At the end, each path hands the object to setViewProperties or to track. The catch for JSONException only logs the message.

The weak point is where the coordinates are put. JSON cannot hold NaN or infinity, and org.json's put(String, double) throws a JSONException for those values. That exception comes before the setViewProperties or track call, so the SDK never sees the object. Nothing in the present code guards against this. The only thing that handles it is a catch that gives up on the whole record. The business keys are plain strings and an int, and they cannot cause that exception. So a bad location, which has nothing to do with the element being tracked, is the only way to lose the element's own data.

A second, smaller effect follows from the order of the puts. If latitude is finite but longitude is not, latitude has already gone into the object when the exception fires. Today that half-written object is thrown away along with everything else, so it never shows. A fix that only narrowed the catch to the location lines would expose it, and a record would carry a latitude with no longitude. Whatever I do has to treat the pair as one unit.

Here is an example. A home tab click reaches the string overload with bizId "page_msg", bizType "appConfig" and bizUrl "". The stored fix reports latitude NaN and longitude 116.4. Today the three biz keys go in, then put(LATITUDE, NaN) throws. The catch logs the exception message and setViewProperties is never called, so the view has no custom properties at all. After the change, the view gets biz_id "page_msg", biz_type "appConfig" and biz_url "", with no coordinate keys. A line is logged that says the location was skipped.

A second example is trackItemClick with a task bean holding bizId "T1", bizType "task", bizUrl "" and bizPos 3, while the fix holds latitude 31.2 and longitude positive infinity. Today no $AppClick event goes out. After the change, the event goes out with those four biz keys and without latitude or longitude. With a normal finite fix, both paths produce the same keys and values as today, in the same order: biz keys first, then latitude, then longitude.

The check belongs in one place. The three copies of the location block are the reason the flaw exists three times, and fixing each copy separately would make it easy for them to drift apart again. I move the property building into one private helper that takes bizId, bizType, bizUrl and a nullable Integer bizPos. It writes biz_pos only when bizPos is not null, then hands off to a location helper. The string overload passes null, which keeps its documented behaviour of never writing biz_pos. The bean paths pass sensorBean.getBizPos(), which autoboxes. A bean built with the three-argument constructor therefore still reports biz_pos 0, as the constructor's comment promises.

The location helper reads latitude and longitude into locals. I tests both with Double.isNaN and Double.isInfinite rather than Double.isFinite. That method needs a newer Android API level, and I don't want to depend on that here. If either value fails the test, the helper logs through LogUtils.e, the same way this class already reports problems, and adds neither key. Only when both values are finite does it put them. At that point the puts cannot throw, so the pair is always complete or absent.

I considered catching the exception around the two location puts and removing whatever got written. That reacts after the fact and leans on the exception as control flow, where testing first states the rule directly. The helpers still declare JSONException, because put declares it. The existing catch in each caller stays as it is, so nothing about error handling changes for the business keys.

The explanatory comments move with the code. The note about reading location at call time from the shared App.aLocation now sits in the location helper, next to a new note on why non-finite values are skipped. The string overload keeps its note that null values drop their key and that biz_pos is never written. It also keeps its note that the properties are attached to the view rather than tracked. The header comment says latitude and longitude are added whenever App.aLocation is set. That is no longer true, so I change it to say they are added only when both coordinates are finite, and that the rest is still sent otherwise.

Behaviour that stays the same: null strings still drop their keys, because the helper uses the same put calls. Empty strings are still kept, so trackNotificationClick still reports empty biz_id and biz_url. A missing fix still leaves out both coordinates. Callers that pass a SensorBean built with four arguments, such as the task and income holders, still see their position in biz_pos. None of the public method signatures change, so every caller compiles and behaves as before whenever the location is usable.

There are a couple of edge cases. The coordinate getters probably return primitive doubles, since the present code already passes their results to put. If one returned a boxed Double, assigning it to a double local still works, unless it could be null, which seems unlikely for a location fix. App.aLocation is still read field by field, as before. I am not changing how that shared reference is published, because that is a separate concern from what happens with the values once they are read.

Tests should cover a few cases. A location with NaN latitude through the string overload should still attach biz_id, biz_type and biz_url. One with an infinite longitude through trackItemClick should still send an $AppClick event without either coordinate key. A finite location should still give both coordinates after the biz keys. A null App.aLocation should give no coordinate keys and no log line. A bean from the three-argument constructor should still report biz_pos 0. The string overload should never produce biz_pos.

What a caller notices is small. With a broken fix, records that used to vanish now arrive without coordinates, and a log line names the skipped values instead of the raw JSONException message. Everything else they get today stays the same.

@@ -1,6 +1,7 @@
 /*
  * Records Sensors Analytics data for UI elements by building a JSONObject of biz_id, biz_type,
- * biz_url and, for beans, biz_pos. Latitude and longitude are added whenever App.aLocation is set.
+ * biz_url and, for beans, biz_pos. Latitude and longitude are added when App.aLocation is set and
+ * both of its coordinates are finite numbers; otherwise they are left out and the rest is still sent.
  * Two paths share this property set. The sensorsAnalyticsViewProperties overloads attach it to a
  * View through setViewProperties, while trackItemClick sends it at once as an $AppClick event. The
  * short public methods each fix a type constant and a url or code for one screen element, then
@@ -49,18 +50,8 @@
     public static void sensorsAnalyticsViewProperties(View view, String bizUrl, String bizType, String bizId) {
         // org.json drops a key whose value is null, so a null bizId, bizType or bizUrl leaves that
         // key out instead of storing null. This overload never writes biz_pos.
-        JSONObject properties = new JSONObject();
         try {
-            properties.put(BIZ_ID, bizId);
-            properties.put(BIZ_TYPE, bizType);
-            properties.put(BIZ_URL, bizUrl);
-            // Location is read at call time from the shared App.aLocation, so properties carry
-            // whatever fix was last stored there. Until one exists, both coordinate keys are
-            // absent.
-            if (App.aLocation != null) {
-                properties.put(LATITUDE, App.aLocation.getLatitude());
-                properties.put(LONGITUDE, App.aLocation.getLongitude());
-            }
+            JSONObject properties = buildProperties(bizId, bizType, bizUrl, null);
             // The properties are attached to the view for the SDK to use with that view's events,
             // rather than tracked as an event here.
             SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
@@ -79,17 +70,9 @@
             return;
 
         }
-        JSONObject properties = new JSONObject();
         try {
-            properties.put(BIZ_ID, sensorBean.getBizId());
-            properties.put(BIZ_TYPE, sensorBean.getBizType());
-            properties.put(BIZ_URL, sensorBean.getBizUrl());
-            properties.put(BIZ_POS, sensorBean.getBizPos());
-
-            if (App.aLocation != null) {
-                properties.put(LATITUDE, App.aLocation.getLatitude());
-                properties.put(LONGITUDE, App.aLocation.getLongitude());
-            }
+            JSONObject properties = buildProperties(sensorBean.getBizId(), sensorBean.getBizType(),
+                    sensorBean.getBizUrl(), sensorBean.getBizPos());
             SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
@@ -105,21 +88,54 @@
             return;
 
         }
-        JSONObject properties = new JSONObject();
         try {
-            properties.put(BIZ_ID, sensorBean.getBizId());
-            properties.put(BIZ_TYPE, sensorBean.getBizType());
-            properties.put(BIZ_URL, sensorBean.getBizUrl());
-            properties.put(BIZ_POS, sensorBean.getBizPos());
-
-            if (App.aLocation != null) {
-                properties.put(LATITUDE, App.aLocation.getLatitude());
-                properties.put(LONGITUDE, App.aLocation.getLongitude());
-            }
+            JSONObject properties = buildProperties(sensorBean.getBizId(), sensorBean.getBizType(),
+                    sensorBean.getBizUrl(), sensorBean.getBizPos());
             SensorsDataAPI.sharedInstance().track(TRACK_APP_CLICK, properties);
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the property set shared by all tracking paths. biz_pos is written only when bizPos is
+     * not null; the string overload passes null so it never carries that key.
+     */
+    private static JSONObject buildProperties(String bizId, String bizType, String bizUrl, Integer bizPos)
+            throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(BIZ_ID, bizId);
+        properties.put(BIZ_TYPE, bizType);
+        properties.put(BIZ_URL, bizUrl);
+        if (bizPos != null) {
+            properties.put(BIZ_POS, bizPos.intValue());
+        }
+        putLocation(properties);
+        return properties;
+    }
+
+    private static void putLocation(JSONObject properties) throws JSONException {
+        // Location is read at call time from the shared App.aLocation, so properties carry
+        // whatever fix was last stored there. Until one exists, both coordinate keys are
+        // absent.
+        if (App.aLocation == null) {
+            return;
+        }
+        double latitude = App.aLocation.getLatitude();
+        double longitude = App.aLocation.getLongitude();
+        // JSON has no NaN or infinity and org.json rejects them with a JSONException, which would
+        // lose the whole record. An unusable pair is left out as a whole, so the business keys
+        // are still reported and latitude never appears without longitude.
+        if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+            LogUtils.e("invalid location skipped: " + latitude + ", " + longitude);
+            return;
+        }
+        properties.put(LATITUDE, latitude);
+        properties.put(LONGITUDE, longitude);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static void trackNotificationClick() {
